The list tests can only look at rows that already sit on the first screen, because the row lookup returns null for anything not laid out. So nothing checks that the products after the ad row keep their order and titles, which is where an off-by-one slip would show.

The `row` helper idles the main looper and then asks the RecyclerView for the view holder at a position. `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out, so a position below the first screenful gives null. Its comment says as much, and `tap` would then throw on `itemView`. As a result the existing tests only touch rows 0 and 1. The first test checks the item count of 13 and that view type 1 sits at position 10. It never checks what appears after that ad row. If the adapter mapped positions to products wrongly past the ad, for example by forgetting to subtract one, no test would notice.

I want `row` to work for any position, not to add a separate scrolling helper just for the new case. It already owns the lookup and the main-looper idle. Calling `scrollToPosition(position)` before the idle lets the layout pass that the idle runs bring the row on screen first. For rows 0 and 1, which are already visible, the scroll changes nothing. So the three existing tests behave as before, including the repeated taps in the interstitial helper. I keep the file's style of casting the result of `findViewById` to `RecyclerView`. I also rewrite the comment, since a null now only means a position past the end of the list.

The new test fills the top list with twelve plain products, Day1 to Day12, and no category. I expect 13 items again with the ad at position 10, and I assert that view type first so the title checks rest on it. Position 9 should be Day10, the last product before the ad. Positions 11 and 12 should be Day11 and Day12, one place lower than their index in the list. Today, asking for row 11 gives null and the title lookup throws a NullPointerException. With the scroll in place, the holder is bound, and its `R.id.title` should read Day11.

Reading the title through `R.id.title` works in the sub-list test. The top list's rows probably use the same row layout, but that still has to be checked. The test also relies on the ad position not depending on whether the first product is a category, which the adapter probably decides by position alone.

@@ -64,9 +64,13 @@
     }
 
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvProductContainer);
+        // Scrolls the position on screen first, so rows past the first screenful are laid out too.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null for a position that is not laid out, and tap would then throw on itemView.
-        return ((RecyclerView) activity.findViewById(R.id.rcvProductContainer)).findViewHolderForAdapterPosition(position);
+        // Returns null only for a position past the end of the list, and tap would then throw on
+        // itemView.
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static Intent tap(Activity activity, int position) {
@@ -105,6 +109,22 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(MayanmarCal20WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/Day1", web.getStringExtra("link"));
+    }
+
+    @Test
+    public void rowsAfterTheAdRowShowTheProductsThatFollowIt() {
+        ArrayList<Product> products = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            products.add(product("Day" + i, "PRODUCT"));
+        }
+        Robo.app().setCalendarDays(products);
+        MayanmarCal20ProductListActivity activity = Robolectric.setupActivity(MayanmarCal20ProductListActivity.class);
+
+        // The ad takes position 10, so Day10 stays at position 9 and Day11 and Day12 move one down.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvProductContainer)).getAdapter().getItemViewType(10));
+        assertEquals("Day10", ((TextView) row(activity, 9).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Day11", ((TextView) row(activity, 11).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Day12", ((TextView) row(activity, 12).itemView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
